The schedule adapter trusts whatever arrives in success. Anything other than a list of schedule entries currently throws inside the callback: a non-list result, a null entry or an entry of another type. The user gets a crash instead of the retry view. The timed refresh has the same weakness. It replays the caller's own list object, and if that list has since been emptied or altered, the refresh throws on the UI thread. Unusable schedule data should land in the error state with a message that says what was wrong, not take the screen down. The error view should also never show alongside the empty view.

Today success does nothing before it treats its argument as data. Its first line casts result straight to List<VedioScheduleInfo>. A String or a Map fails with a ClassCastException right there. A real list whose contents are wrong gets through the cast and fails later, once the entries are actually read. The null or empty check that follows only covers the "nothing to show" case. It does nothing for "this is not a schedule". All of this runs inside the ICallback, probably on the UI thread, so an exception there ends the activity. failure and the error view already exist to handle a bad response, but a malformed response never reaches them.

I want success to test the result first and send anything unusable to failure, with an exception whose message names the problem. The message matters because failure receives the Throwable. Anything that later records or shows it should say "entry 1 of 3 is null", not give a bare stack trace from somewhere deep in the row code.

I put the test in a private static helper that returns a description of the problem, or null when the result is usable. A null result and an empty list count as usable, because the existing code already handles them by leaving the rows alone and deciding on the empty view. Only three cases count as unusable: a non-list, a null element, and an element that is not a VedioScheduleInfo. I return a String rather than throwing inside the helper. The two callers want different exception types, and the caller decides how to report.

The second caller is refreshSchedule, the static method that ScheduleRefreshTask calls on the handler. The task holds a reference to the same list object that success received, and that list belongs to whoever produced it. If the producer clears or reuses the list before the delayed run, the refresh replays a changed list with no checks at all. An empty list there is worse than in success: nothing guards it. applySchedule probably reaches for the first entry when nothing is live, and on an empty list that throws an IndexOutOfBoundsException from a Runnable posted a minute earlier or timed for the first entry's start. So refreshSchedule runs the same helper, treats an empty list as a problem too, and reports through adapter.failure with an IllegalStateException rather than applying. An empty list on this path does not mean the server has nothing. It means the data went away after it was shown, which is a different condition, so a different exception type fits.

I considered two other ways. One is to wrap applySchedule in a try/catch. That would hide bugs in the index mapping as well as bad input, and it could leave livePosition and scheduleList half-updated. The other is to silently skip null or foreign entries. But livePosition comes from ScheduleDAO.indexCurrent over the raw list, and the remap loop walks the same raw indices. Dropping entries before that would shift the indices, so the live index would point at the wrong row. Rejecting the whole result keeps those indices consistent.

failure itself changes a little. It now hides emptyView before it shows errorView. Normally start hides the empty view first. But a failure that follows an earlier empty result without a start in between, such as a timed refresh that finds its list gone, would otherwise show both views at once. failure still leaves the rows as they are and does not touch the loading view. end probably still follows success, since the DAO drives the callback sequence, so loading is hidden as before.

Two examples. With result set to the String "x", the current code throws a ClassCastException on the cast line. With the check, the error view is visible, the empty view is gone, and failure receives an IllegalArgumentException whose message names java.lang.String and says a list of VedioScheduleInfo was expected. With a list [a, null, c], the current code passes the cast and probably dies on the null while indexing or filtering. With the check, the message is "Schedule entry 1 of 3 is null" and the current rows stay untouched. A well-formed list goes through unchanged, and success then continues with the same cast, scroll and empty-view logic as before.

The @SuppressWarnings("unchecked") on success stays, because the cast remains. It is now backed by the element check, which it never was before. The helper walks the list once, and schedules are a day's worth of programmes, so the cost is negligible. The refresh path runs the walk again at each timed refresh, which is equally cheap.

The header comment says failure shows the error view and success passes a non-empty result to applySchedule. Both need rewording to mention the empty view being hidden and invalid results going to failure. The refreshSchedule comment also gains a sentence on the timed-refresh case, so that neither comment claims less than the code does.

A test should pin four things. success with a non-list shows the error view and hides the empty view without throwing. success with a list containing a null leaves getCount unchanged from before the call. A well-formed list still produces the same rows and the same click behaviour that the existing live TV test relies on. And refreshSchedule with a list emptied after its first application ends in the error state instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a programme schedule in a ListView and, as the ICallback of a schedule request, drives the
- * loading, error and empty views. start clears the list, failure shows the error view, and success
- * passes a non-empty result to applySchedule. applySchedule finds the airing entry with
+ * loading, error and empty views. start clears the list, failure hides the empty view and shows
+ * the error view, and success passes a non-empty result to applySchedule once it is known to be a
+ * list of non-null VedioScheduleInfo entries, while any other result goes to failure. applySchedule
+ * finds the airing entry with
  * ScheduleDAO.indexCurrent, keeps only displayable entries, and maps that index onto them. It then
  * posts a ScheduleRefreshTask on the handler so the live row moves as time passes. getView styles
  * each row as live, upcoming or past, tapping an enabled row opens PlayerActivity, and destory
@@ -125,12 +127,21 @@
 
     @Override
     public void failure(Throwable t) {
+        // A failed or unusable result never leaves the empty view showing beside the error view.
+        emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void success(Object result) {
+        // A result that is not a list of schedule entries is reported through failure instead of
+        // failing later with a ClassCastException or NullPointerException while rows are built.
+        String problem = checkScheduleResult(result);
+        if (problem != null) {
+            failure(new IllegalArgumentException(problem));
+            return;
+        }
         List<VedioScheduleInfo> items = (List<VedioScheduleInfo>) result;
         // A null or empty result leaves the current rows untouched and only affects the empty-view
         // decision below.
@@ -152,6 +163,33 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns why result cannot be shown as a schedule, or null when it can. A null result or an
+     * empty list is acceptable and leads to the empty view; anything other than a list, or a list
+     * holding a null or a non-VedioScheduleInfo entry, is not.
+     */
+    private static String checkScheduleResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            return "Schedule result is a " + result.getClass().getName()
+                    + ", expected a list of VedioScheduleInfo";
+        }
+        List<?> entries = (List<?>) result;
+        for (int i = 0; i < entries.size(); ++i) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                return "Schedule entry " + i + " of " + entries.size() + " is null";
+            }
+            if (!(entry instanceof VedioScheduleInfo)) {
+                return "Schedule entry " + i + " of " + entries.size() + " is a "
+                        + entry.getClass().getName() + ", expected VedioScheduleInfo";
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,8 +441,19 @@
 
     /**
      * ScheduleRefreshTask calls this on the handler to reapply its list against the current time.
+     * The list is the caller's own object and may have been emptied or changed since it was
+     * applied, so an unusable or empty list is reported through failure instead of throwing on
+     * the handler's thread.
      */
     public static void refreshSchedule(ScheduleAdapter adapter, List<VedioScheduleInfo> items) {
+        String problem = checkScheduleResult(items);
+        if (problem == null && (items == null || items.isEmpty())) {
+            problem = "Schedule list is empty at its timed refresh";
+        }
+        if (problem != null) {
+            adapter.failure(new IllegalStateException(problem));
+            return;
+        }
         adapter.applySchedule(items);
     }
 
